Building an 11040 hot-sales ordering notice takes a bare construction followed by two setter calls, and any code that recognises the notice has to repeat the literal "11040" itself. Callers want one call that yields a ready notice for a dealer and tenant, and a shared public constant for the notice code.

The class carries only the two ids and a `code` field whose default is the literal "11040", written inline in the field initialiser. The only way to obtain a populated notice is the implicit no-argument constructor followed by `setExtAppId` and `setTenantCode`. Only the instance getter `getCode` exposes the code value, so code that routes or compares notices without an instance has to repeat the string. If that copy drifts, nothing catches the mismatch.

I want a public static constant holding "11040", with the field default initialised from it so there is exactly one spelling of the value. I also want a static factory that takes the dealer id and the tenant code. A constructor taking the two ids would suggest itself, but declaring one removes the implicit no-argument constructor, which deserialisers and existing callers probably rely on. I would then have to spell out a no-argument constructor as well. A static factory leaves the implicit constructor untouched. I avoid a boolean `is...` helper for checking the code, because bean-based serialisers would likely pick it up as an extra property and change the notice's wire format. Static members are not serialised, so neither the constant nor the factory affects the output.

The factory does no checking of its own. Blank or null ids pass straight through, and the existing `@NotBlank` constraints still report them when validation runs, exactly as for a setter-built object. The code is left at its default and `setCode` still works afterwards. equals, hashCode and toString are untouched. Because the constant holds the same string as before, the default code, and therefore the hash of a fresh notice, stays the same.

For example, `of("A1", "T9")` yields extAppId A1, tenantCode T9 and code 11040, and toString prints "Notice11040Dto(extAppId=A1, tenantCode=T9, code=11040)". Today the same object needs three statements. A test should check that this result equals a setter-built notice with the same ids and has the same hash. It should also check that `getCode()` on a fresh instance equals the constant, and that `of(null, null)` still fails validation on both ids.

@@ -24,6 +24,13 @@
 
     /**
      *
+     * 商品热销排序的通知编码
+     *
+     */
+    public static final String NOTICE_CODE = "11040";
+
+    /**
+     *
      * 外部经销商的id
      *
      */
@@ -43,7 +50,18 @@
      * 11040为商品热销排序
      *
      */
-    private String code = "11040";
+    private String code = NOTICE_CODE;
+
+    /**
+     * Builds a hot-sales ordering notice for the given dealer and tenant, with code left at
+     * NOTICE_CODE. The ids are not checked here; validation still reports blank values.
+     */
+    public static Notice11040Dto of(String extAppId, String tenantCode) {
+        Notice11040Dto dto = new Notice11040Dto();
+        dto.setExtAppId(extAppId);
+        dto.setTenantCode(tenantCode);
+        return dto;
+    }
 
     public String getExtAppId() {
         return extAppId;
